The lot files are not cleaned up after each test on systems where the backslash is a path separator. There GerarLotes writes into a `lotes<CNPJ>` folder. That folder never matches the cleanup and is never emptied, so stale lots can make `gerarLotesSemServicosNaoEscreveNada` pass or fail for the wrong reason. On those systems the write-failure test also never manages to block the lot file.

Cleanup and that setup should work the same wherever the backslash falls.

The lot path built by `arquivoLote` is `.\lotes`, then the CNPJ, then `\e`, the school id and the lot suffix. On a system where the backslash is only an ordinary character, this is one file in the working directory whose name starts with `.\lotes`. `apagarArquivos` is written for exactly that case: it lists `.`, checks each name against `.\lotes` and `rps_retorno`, and calls `delete`.

Where the backslash is a separator, the same path means a folder named `lotes` plus the CNPJ, with `e…lote0protocolo_.xml` inside it. `getName()` of that folder is `lotes<CNPJ>`, which never starts with `.\lotes`, so nothing is removed. A plain `delete` would fail on a non-empty folder anyway. The lot files therefore survive from one test to the next. `gerarLotesSemServicosNaoEscreveNada` asserts that lot 0 does not exist, and it would then see a file left by an earlier test.

The same cause breaks `falhaAoGravarOLoteAvisa`. It calls `mkdir` on the lot path to put a directory where the file should go. `mkdir` creates no parents, so with a separator backslash it returns false when the `lotes<CNPJ>` folder does not exist yet. The generation then writes the file normally, and the expected "Erro ao gravar o lote 0" never appears.

I keep the existing `.\lotes` prefix and also accept `lotes` followed by the CNPJ. Using the CNPJ rather than any name starting with `lotes` keeps the cleanup from touching unrelated folders in the project directory. Removal becomes a small recursive helper that deletes the children first and then the entry itself. On a plain file `listFiles` returns null, so single-name lot files and the `rps_retorno` files are still deleted as before. The empty directory made by the failure test on the other platforms goes too.

In the failure test I switch to `mkdirs`. On systems without a separator backslash it behaves just like `mkdir`, because the whole path is one name. With a separator backslash it also creates the `lotes<CNPJ>` folder. I add an assertion that the target really is a directory, so a setup that silently does nothing fails loudly instead of being reported as a missing message. That is a stricter check, not a looser one.

Example: with a separator backslash, the first lot test writes `lotes<CNPJ>\e…lote0protocolo_.xml`. Today the listing finds `lotes<CNPJ>`, the prefix test is false, and the folder and both lots stay behind. With the new matching the name matches `"lotes" + CNPJ`, and the helper removes the two xml files, the two `conteudo.txt` files and then the folder.

Example: on a system where the backslash is an ordinary character, the name `.\lotes<CNPJ>\e…lote1conteudo.txt` still matches the first prefix. `listFiles` gives null for it, so it is deleted exactly as now.

@@ -45,11 +45,26 @@
     @AfterEach
     void apagarArquivos() {
         // Deletes lot and return files left in the working directory, matched by name prefix.
+        // Where the backslash is a separator the lots land in a lotes<CNPJ> folder; elsewhere it is
+        // part of a single file name starting with .\lotes. Both forms go, folders with their
+        // contents.
         for (File f : new File(".").listFiles()) {
-            if (f.getName().startsWith(".\\lotes") || f.getName().startsWith("rps_retorno")) {
-                f.delete();
+            String nome = f.getName();
+            if (nome.startsWith(".\\lotes") || nome.startsWith("lotes" + CNPJ) || nome.startsWith("rps_retorno")) {
+                apagar(f);
             }
         }
+    }
+
+    static void apagar(File f) {
+        // Children first, so a lot folder is empty by the time it is deleted.
+        File[] filhos = f.listFiles();
+        if (filhos != null) {
+            for (File filho : filhos) {
+                apagar(filho);
+            }
+        }
+        f.delete();
     }
 
     /**
@@ -218,8 +233,10 @@
         Principal tela = escolaEscolhida();
         tresServicos();
         // A directory in place of the lot file makes the write fail, which must raise the error
-        // message.
-        new File(arquivoLote(0, "protocolo_.xml")).mkdir();
+        // message. mkdirs also creates the lotes folder where the backslash is a separator.
+        File bloqueio = new File(arquivoLote(0, "protocolo_.xml"));
+        bloqueio.mkdirs();
+        assertTrue(bloqueio.isDirectory());
         gerarXml(tela);
         esperarMensagem("Erro ao gravar o lote 0");
     }
